When a batch is partially rejected, every system in it is reported as a failure, even a system whose logs were all accepted. One system's bad entries therefore count as errors against its neighbours. Report a system with no rejected logs as a success when the response blames other systems' entries. If the response lists no rejected entries at all, keep reporting a failure with the status code.

In PartialSageSendResult, report looks up the rejected count for the given system in countsBySystem, falls back to 0, and then calls reportFailure in every case. The fallback makes the numbers right, because a system without rejected entries gets its whole logsCount as accepted. The kind of event is still wrong: that system also receives an errorCode and an errorDescription for a problem that belongs to another system's entries. Since report takes the system as an argument precisely so that one result can be reported per system, the choice between success and failure should be made per system as well.

Take a batch with 10 logs of system "a" and 5 logs of system "b", where the response returns three indices, all pointing at "a" logs. Today "a" is reported through reportFailure with 7 accepted and 3 rejected, and "b" through reportFailure with 5 accepted and 0 rejected. With the new condition "a" gets exactly the same call, while "b" gets reportSuccess(5, "b"). The counts for "b" still say that 5 logs were accepted, but it no longer carries the error code.

The simplest condition would be rejectedCount == 0 alone, but that goes too far. When the response has no body, or its body lists no indices, countsBySystem is empty and every system has a rejected count of 0. Reporting success for all of them would make an unusual response disappear from the error events entirely, and its status code with it. I therefore also require countsBySystem to be non-empty, so that a success is only reported when the rejection is attributed to some other system. With an empty map, "a" and "b" keep their present failure reports, with 10 and 5 accepted and 0 rejected.

I keep the decision inside report instead of having the caller choose a different result type for some systems. The result describes one batch, and SageReporter uses that type to pick the next batch plan, so splitting it per system would mix two concerns. The signature of report and the constructor stay as they are, so existing callers compile unchanged. The visible difference is that an unaffected system moves from failure events to success events, so any dashboard or alert that counts failures will probably show fewer of them. The class comment and the worked example in report both need to describe the new rule, because the example currently covers only the counts.

A test should use a batch with two systems and indices that hit only one of them, then check for one reportFailure with the right split and one reportSuccess with the full count. A second case should use a response without a body and check that both systems still get reportFailure with 0 rejected. A third, with rejected entries in both systems, should confirm that neither is reported as a success.

@@ -54,6 +54,10 @@
     /**
      * Sage's response body lists rejected entries as positions into logs; with no body, no entry
      * counts as rejected.
+     *
+     * A system without rejected entries is reported as a success if the response lists rejected
+     * entries of other systems. If the response lists none at all, every system is reported as a
+     * failure with zero rejected logs.
      */
     class PartialSageSendResult(
         logs: List<LogEntry>,
@@ -68,16 +72,22 @@
 
         override fun report(eventReporter: EventReporter, system: String, logsCount: Int) {
             // Example: with logsCount 10 for system "a" and three returned indices pointing at "a"
-            // logs, this reports 7 accepted and 3 rejected. A system with no rejected entries gets
-            // 0 and all its logs count as accepted.
+            // logs, this reports 7 accepted and 3 rejected. System "b" of the same batch, with no
+            // rejected entries, is reported as a success with all its logs.
             val rejectedCount = countsBySystem[system] ?: 0
-            eventReporter.reportFailure(
-                errorCode = response.raw().code.toString(),
-                errorDescription = response.raw().message,
-                acceptedLogsCount = logsCount - rejectedCount,
-                rejectedLogsCount = rejectedCount,
-                loggerSystem = system
-            )
+            // With no rejected entries in any system the response is still unexplained, so its
+            // status code must reach the failure report.
+            if (rejectedCount == 0 && countsBySystem.isNotEmpty()) {
+                eventReporter.reportSuccess(logsCount, system)
+            } else {
+                eventReporter.reportFailure(
+                    errorCode = response.raw().code.toString(),
+                    errorDescription = response.raw().message,
+                    acceptedLogsCount = logsCount - rejectedCount,
+                    rejectedLogsCount = rejectedCount,
+                    loggerSystem = system
+                )
+            }
         }
     }
 }
